getDataItems in WordEntry is harder to read than it needs to be. The plain split of "e_data" is written out twice, in the mode 1 branch and again in the fallback branch. The failure path splits on a hard-coded "/" instead of the shared separator. The method should read plainly and behave exactly as it does today.

getDataItems starts by setting `items` to an empty array that it never uses. It then branches three ways. Mode 1 and the final else branch do the same thing: they split "e_data" on dataSeparator. Only mode 2 does its own work, parsing each piece as a JSON object. That branch walks the pieces with an index loop only to read `pieces[i]`. When a piece fails to parse it returns `"".split("/")`, spelling the separator as a literal even though dataSeparator exists for exactly this. The duplicated branch hides the one real rule, that mode 2 is special and every other mode is a plain split. A later change to one copy could easily miss the other.

I split "e_data" once, at the top. If the mode is not 2, I return that split straight away. The mode 2 work then follows without nesting, using an enhanced for loop and a single `toArray(new String[0])`. I considered merging only the two identical branches into `mode != 2`. That would still leave the unused placeholder array and the index loop, so I flatten the whole method. In the failure return I keep the split of an empty string, so the doc comment stays accurate, but I write it with dataSeparator. Splitting an empty string gives a one-element array holding "" whatever the separator is, so nothing changes for callers.

Callers pass ShareHelper.getCurrentMode() and use the array directly, so the result for every mode must stay the same. Here are some cases under both versions. For mode 1 with "e_data" = "a/b", both return ["a", "b"]. Mode 3 with the same data also gives ["a", "b"] in both. For mode 2 with {"word":"a","chinese":"b"}/{"word":"c","chinese":"d"}, both give ["a\nb", "c\nd"]. For mode 2 with {"word":"a","chinese":"b"}/oops, both log the exception and return [""]. If "e_data" is missing, optString gives "", so non-2 modes return [""] in both versions. In mode 2, "" fails to parse as JSON, so that case also gives [""].

A test should pin down these six cases, in particular that the failure result is a one-element array holding an empty string and not an empty array. The doc comment already describes this behaviour, so it needs no change.

@@ -150,28 +150,22 @@
      * split of an empty string is returned instead.
      */
     public String[] getDataItems(int mode) {
-        String[] items = new String[0];
-        if (mode == 1) {
-            items = this.jsonObject.optString("e_data").split(dataSeparator);
-        } else if (mode == 2) {
-            String[] pieces = this.jsonObject.optString("e_data").split(dataSeparator);
-
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (int i = 0; i < pieces.length; i++) {
-                String piece = pieces[i];
-                try {
-                    JSONObject json = new JSONObject(piece);
-                    arrayList.add(String.format("%s\n%s", json.optString("word"), json.optString("chinese")));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return "".split("/");
-                }
-            }
-            items = arrayList.toArray(new String[arrayList.size()]);
-        } else {
-            items = this.jsonObject.optString("e_data").split(dataSeparator);
-        }
-        return items;
+        String[] pieces = this.jsonObject.optString("e_data").split(dataSeparator);
+        if (mode != 2) {
+            return pieces;
+        }
+
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String piece : pieces) {
+            try {
+                JSONObject json = new JSONObject(piece);
+                arrayList.add(String.format("%s\n%s", json.optString("word"), json.optString("chinese")));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return "".split(dataSeparator);
+            }
+        }
+        return arrayList.toArray(new String[0]);
     }
 
     public String getChinese() {
